The citizen requests card always lists every active request, and its empty label always reads from the no_active_requests text. A page that wants to show only some of a citizen's requests, for example those of one kind, has no way to ask for that. Let a hosting page narrow the card to the requests it cares about, supply a fitting resource key for the empty label, and later return to the full list. The text matters because "no active requests" misleads when requests exist but none match. A card that nobody narrows must behave exactly as it does today.

The card has one source of content. getActiveRequestsForCitizen passes the citizen id to getActiveRequestsForCitizenIncludingDecisions and returns whatever comes back. The constructor fills emptyViewModel once, from the no_active_requests resource. Nothing between those two points lets a host say which requests it wants, so the only choice is the whole list with that one text.

The list and the label have to change together. If a page narrowed the list alone and nothing matched, the card would still use the no_active_requests text although the citizen may have several active requests. On a case-management page that is a wrong statement about a person's care, not just clumsy wording. So I want a single call that takes both the condition and the resource key for the empty label, which makes it hard to set one and forget the other.

For the condition I prefer a Predicate over RequestModel to a fixed set of modes. This class treats RequestModel as opaque, and inventing categories here would mean deciding which properties of a request count. The host knows that better. The text comes in as a resource key rather than a finished string, because the constructor already resolves its text through resourceManager.getResource, and the new text should be looked up in the same manner. That requires keeping the resource manager in a field; it is already a constructor parameter, so the constructor signature can stay. That matters, since the generated factory creates the card by calling this constructor directly.

The filtering belongs in getActiveRequestsForCitizen, after the service call. Another service query would need support from the service, and filtering here keeps the decisions that the existing variant includes. The matching requests go into a new list rather than being removed from the returned one, because that list may be shared or unmodifiable. Copying in iteration order also keeps the service's order for the requests that remain.

Take a citizen with three active requests A, B and C, and a condition that accepts only B. Today the method returns A, B and C whatever the page would like. With the restriction in place it returns just B. If the condition accepts none of them, today's result is still all three, while the new result is an empty list, and the label holds the text for the key that the host passed. With no restriction set, the method returns the very list the service gave it, without copying, so an untouched card gets the same result as now.

Loading probably runs on a background thread, given that the card is handed an AsyncExecutor, whereas a page would set the restriction from the user-interface thread. I therefore make the field volatile and read it once into a local before the loop, so a change halfway through cannot mix two conditions in one result. The label is set in the public calls and not during loading, which keeps view-model updates on the caller's thread.

Changing the restriction does not itself start a load. How the parent triggers one still has to be checked, so I state in the method comments that the change applies from the next load. The label, however, changes at once. Going back to all requests while an empty, narrowed list is on display would therefore bring back the no_active_requests text too early, until the card reloads. A host should set the restriction before the first load, or reload straight after changing it. The opening comment of the file also needs to mention the restriction, since it describes a fixed list and a fixed text.

A test should pin down four things with a stubbed service: an unrestricted card returns the service's list and uses no_active_requests; a restricted one returns only matching requests in their original order and leaves the service's list unmodified; a condition that matches nothing gives an empty list with the supplied key resolved for the label; and lifting the restriction restores both the full list and the original text. It should also confirm that a ServiceException still reaches the caller when a restriction is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete request card for the citizen case-management page. It loads every active request of the
- * current citizen, including decisions, through RequestService. It always allows the empty label
- * and fills it with the no_active_requests text. Its header, new-request action and items all
- * return to the citizen context with CaseManagementPageViewModel.
+ * current citizen, including decisions, through RequestService, and shows them all unless the
+ * hosting page restricts it to some of them. It always allows the empty label and fills it with the
+ * no_active_requests text, or with the text given for the restriction. Its header, new-request
+ * action and items all return to the citizen context with CaseManagementPageViewModel.
  */
 package com.privivio.cura.client.component.request.card.citizen;
 
@@ -29,7 +30,9 @@
 import com.privivio.cura.client.core.util.dataevent.CuraBus;
 import com.privivio.cura.services.api.helpondemand.HelpIdEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
 	 * getActiveRequestsForCitizen.
 	 */
 	private final RequestService requestService;
+	private final ResourceManager resourceManager;
+	/**
+	 * Condition a request must meet to be listed, or null when all requests are listed. Volatile
+	 * because requests may be loaded on another thread than the one that sets it.
+	 */
+	private volatile Predicate<RequestModel> requestRestriction;
 
 	/**
 	 * Built by dependency injection; every dependency is passed straight to the parent
@@ -74,8 +83,27 @@
 				userContext,
 				citizenService);
 		this.requestService = requestService;
+		this.resourceManager = resourceManager;
 		// Set after super() because emptyViewModel belongs to the parent and only exists once the
 		// parent constructor has run.
+		emptyViewModel.setValue(resourceManager.getResource("no_active_requests"));
+	}
+
+	/**
+	 * Lists only the active requests that meet the given condition, from the next load on. The
+	 * empty label changes at once to the text with the given resource key.
+	 */
+	public void restrictRequestsTo(Predicate<RequestModel> restriction, String emptyTextKey) {
+		requestRestriction = restriction;
+		emptyViewModel.setValue(resourceManager.getResource(emptyTextKey));
+	}
+
+	/**
+	 * Lists all active requests again, from the next load on, and restores the usual empty label
+	 * at once.
+	 */
+	public void liftRequestRestriction() {
+		requestRestriction = null;
 		emptyViewModel.setValue(resourceManager.getResource("no_active_requests"));
 	}
 
@@ -94,7 +122,19 @@
 	protected List<RequestModel> getActiveRequestsForCitizen(IdDt targetCitizenId) throws ServiceException {
 		// Uses the variant of the service call that includes request decisions, which the item
 		// view models receive along with the request.
-		return requestService.getActiveRequestsForCitizenIncludingDecisions(targetCitizenId);
+		List<RequestModel> requests = requestService.getActiveRequestsForCitizenIncludingDecisions(targetCitizenId);
+		// Read once, so that one load never mixes two restrictions.
+		Predicate<RequestModel> restriction = requestRestriction;
+		if (restriction == null) {
+			return requests;
+		}
+		List<RequestModel> matchingRequests = new ArrayList<>();
+		for (RequestModel request : requests) {
+			if (restriction.test(request)) {
+				matchingRequests.add(request);
+			}
+		}
+		return matchingRequests;
 	}
 
 	@Override
